The picture tiles on the resource posting screen misbehave once the list changes or holds an odd entry. Each tap reports the position the tile had when it was drawn, so after a picture is removed and the list shifts, a later tap can point at the wrong picture, at the add tile, or past the end of the list. A null entry crashes the screen while the tile is drawn. Taps should report the tile's current place in the list. Taps that no longer match any picture should be ignored, and a null entry should show as a broken, removable tile.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in two anonymous click listeners, one on `mItemPic` and one on `mDeletePic`. Both hand that captured value to `itemClickListener.onItemClick(view, position)`. The value is fixed when the tile is bound and does not change when the list is edited. The activity builds the adapter over its own list and sets the listener, so it probably removes an entry from that list when a delete tap arrives and then tells the adapter.

This is where the captured position breaks. RecyclerView does not rebind the tiles that slide up after a removal is announced. It only moves them. Take a list of "a.jpg", "b.jpg" and the add marker. The caller removes index 0 and announces that removal. The tile that now shows "b.jpg" still holds the position 1 it was bound with. When the user taps its delete icon, the listener receives 1, and in the shifted list 1 is the add marker, not "b.jpg". The tile that now shows the marker still remembers 2. A tap there hands 2 to a caller whose list has two entries, and that probably ends in an IndexOutOfBoundsException on the caller's side.

The second weakness is in the first line of the bind method. `list.get(position).equals(String.valueOf(R.mipmap.pic_add))` calls `equals` on the entry, and the comment above it even warns that entries must be non-null. Consider "a.jpg", null and the marker. Binding index 1 throws a NullPointerException inside `onBindViewHolder`, and that takes the whole screen down over one bad entry. Glide itself copes with a null model. With only a placeholder and an error image set, it probably falls back to the error image, which here is `pic_add`. The crash is only in our own comparison.

For positions, the fix RecyclerView offers is `holder.getAdapterPosition()`. It is read at tap time and follows inserts, removals and moves that were announced to the adapter. I want the listeners to call that instead of closing over the bind-time value. That means the holder has to be final in the signature. The `position` parameter loses its `final`, since nothing captures it any more. I considered calling `notifyDataSetChanged` from inside the adapter so that all tiles are rebound. But the adapter does not do the removal, the caller does, and forcing a full rebind would also throw away RecyclerView's animations. Reading the position at tap time fixes the cause where it lives.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a tile that has just been removed and is still animating out, or when a layout is pending after a full data change. A tap in that window has no meaningful target, so it should be dropped rather than passed on as -1. The caller owns the list and may change it before announcing the change, so the returned position can also lie at or beyond `list.size()`. That case gets dropped too, because the adapter cannot say anything truthful about an entry that no longer exists.

There is one more stale case. A tile can be rebound as the add tile while its delete icon is still visible for a moment, or a tap can land just as the data shifts so that the current entry at the holder's position is the marker. Today the delete icon is only hidden for the marker at bind time. A delete tap that resolves to the marker would ask the caller to delete the add tile, and the screen would then lose its way to add pictures. So a tap on `mDeletePic` whose current entry is the marker is ignored. Picture taps on the marker still go through, because that is how the add tile works.

To keep both listeners identical and the rules in one place, I route both through one private method, `dispatchClick(holder, view)`. It reads the adapter position, checks it against `NO_POSITION` and the list size, applies the marker rule for delete taps, and only then calls `itemClickListener.onItemClick`. The listener still tells the two kinds of tap apart by the view it receives, so the activity's handler needs no change. It gets the same views as before, now with positions that match its list.

For the null entry, the marker text becomes a constant, `ADD_MARKER`, built with `String.valueOf(R.mipmap.pic_add)` exactly as today. A small `isAddMarker(entry)` calls `ADD_MARKER.equals(entry)`, which is simply false for null. The bind method reads the entry once into a local and uses it both for the marker test and for `Glide.load`. With "a.jpg", null and the marker, index 1 now binds without an exception. Its delete icon stays visible and Glide shows the add image as the error image. The user sees a broken tile and can remove it, which seems better than hiding it. An empty string gets the same treatment, since it is not the marker either.

The comments need to follow. The file header says taps go "with the position". It should now say the current position, and that stale taps and delete taps on the add tile are dropped. It should also describe how a null entry looks. The field comment should say that null entries are allowed and never taken for the marker, and that the caller must notify the adapter after changing its list, since the position checks rely on that. The remark beside the marker test about entries having to be non-null becomes false and goes. The comment over the listeners should no longer claim that both taps carry "the same position" fixed at bind time. The Glide comment gains a note on null entries. The listener setter's comment about setting the listener before the first tap is still true and stays.

A caller will notice three things. The position passed to `onItemClick` now follows announced list changes. Some taps that used to fire now produce no callback: those with no adapter position, those beyond the list, and delete taps on the marker. A null entry no longer crashes binding. The constructor, `setOnAddOrDelPicClickListener`, `getItemCount` and the view types stay as they are, so construction and the listener setup in the activity compile unchanged.

A test should pin down a few cases. Bind "a.jpg", "b.jpg" and the marker, announce removal of index 0, then tap the delete icon of the tile showing "b.jpg": the listener must receive 0, not 1. Tap the delete icon on a holder whose current entry is the marker: no callback. Simulate a position beyond the list after the caller shrinks it without notifying: no callback and no exception. Bind a list with a null entry: no exception, and the delete icon is visible. A plain picture tap on the add tile must still reach the listener with the marker's index.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures chosen for a resource post, together with an add tile, in a RecyclerView.
  * Each list entry is a string that Glide loads into the tile. An entry equal to the decimal text
- * of the R.mipmap.pic_add id marks the add tile, which hides its delete icon. Taps on a picture or
- * on its delete icon go, with the position, to the listener set through
- * setOnAddOrDelPicClickListener.
+ * of the R.mipmap.pic_add id marks the add tile, which hides its delete icon. A null entry is not
+ * the marker: it falls back to the add image and keeps its delete icon so it can be removed. Taps
+ * on a picture or on its delete icon go, with the tile's current position in the list, to the
+ * listener set through setOnAddOrDelPicClickListener. Taps on a tile that no longer maps to an
+ * entry, and delete taps on the add tile, are dropped.
  */
 package adapter.requirements;
 
@@ -32,9 +34,15 @@
 
     private Context context;
     /**
+     * The add marker, built the same way callers build it, with String.valueOf on the resource id.
+     */
+    private static final String ADD_MARKER = String.valueOf(R.mipmap.pic_add);
+
+    /**
      * Entries are either image sources for Glide or the add marker
      * String.valueOf(R.mipmap.pic_add). The caller owns this list and the adapter reads it
-     * directly.
+     * directly, so the caller has to notify the adapter after changing it. Null entries are
+     * allowed and are never taken for the marker.
      */
     private List<String> list;
     OnItemClickListener itemClickListener;
@@ -51,39 +59,67 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String entry = list.get(position);
         // The marker is matched as text, so it has to be built the same way, with String.valueOf
-        // on the resource id. Entries must be non-null, because equals is called on them.
-        if (list.get(position).equals(String.valueOf(R.mipmap.pic_add))) {
+        // on the resource id. A null entry is not the marker and keeps its delete icon.
+        if (isAddMarker(entry)) {
             holder.mDeletePic.setVisibility(View.GONE);
         } else {
             holder.mDeletePic.setVisibility(View.VISIBLE);
         }
         // Decodes the entry as a bitmap and caches the transformed result on disk. The add image
-        // is shown while loading and also whenever loading fails.
+        // is shown while loading and also whenever loading fails, which Glide also falls back to
+        // for a null entry.
         Glide
                 .with(context)
-                .load(list.get(position))
+                .load(entry)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.pic_add)
                 .error(R.mipmap.pic_add)  //异常时候显示的图片
                 .into(holder.mItemPic);
-        // A picture tap and a delete tap share one callback and the same position, so the listener
-        // tells them apart only by the view it receives.
+        // A picture tap and a delete tap share one callback, so the listener tells them apart only
+        // by the view it receives. The position is looked up when the tap happens, not when the
+        // tile is bound, so it still matches the list after entries before it were removed.
         holder.mItemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                dispatchClick(holder, view);
             }
         });
         holder.mDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                dispatchClick(holder, view);
 
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener with the tile's current position. A tile that RecyclerView
+     * no longer places in the adapter, or whose position lies past the end of the list because the
+     * caller has changed it without notifying the adapter yet, gets no callback. Neither does a
+     * delete tap on a tile whose entry is now the add marker, since the add tile has nothing to
+     * delete.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (view == holder.mDeletePic && isAddMarker(list.get(position))) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Tells whether an entry is the add marker. A null entry never is.
+     */
+    private boolean isAddMarker(String entry) {
+        return ADD_MARKER.equals(entry);
     }
 
     @Override
